Checkout from the shopping cart ignores which rows the user has ticked. In checkout mode the bottom button always sends every saved cart row to the order confirmation screen. Users can tick rows one by one or use the select-all box, but that choice currently only matters for deleting.

Checkout should carry only the ticked rows to the confirmation screen. If the cart has rows but none are ticked, the user should get a short hint to choose something first. The existing "暂时无法结算" message for an empty cart stays as it is.

Right now the bottom button in myClick picks its action from its own text. When the text is not "删除", the else branch logs the list size. It shows "暂时无法结算" when db_list_leGouSaleModels is empty. Otherwise it puts list_leGouSaleModels under the "card" extra and starts QueRenDingDanActivity. The comment beside that intent says so outright: it sends the whole list, not only the selected rows. Selection already exists. Row clicks, the select-all box and the delete branch all read or write CaiGouLanAdapter's static isSelected map, keyed by row position. Checkout is the one place that ignores it, so a user who ticks two of three rows and presses "结算" still checks out all three.

The fix is to build, at the moment of checkout, a list of the rows whose index maps to true and pass that instead. I'll put the collection in a small private helper that walks db_list_leGouSaleModels by index and looks each index up in the map. The delete branch already walks the list and the map the same way, but it walks backwards and mutates both. Sharing code with it would mean restructuring the delete path, which the task doesn't ask for, so I leave it alone.

I considered checking against the isSelect field on LeGouSaleModel, which the broadcast receiver counts. In the code I can see, nothing sets that field when a row is clicked. onItemClick and the select-all listener only write the adapter's map. So the map is the source of truth for what the user ticked, and checkout should read the same thing delete reads.

One difference from the delete loop matters. Delete unboxes the Boolean directly and relies on every index having an entry. For checkout I'd rather treat a missing entry as not selected than risk a NullPointerException when the user presses the button. The helper therefore assigns the lookup to a Boolean and only adds the row when it is non-null and true. Keys are Integer positions. Autoboxing the loop index matches how the other call sites use the map, whose type is probably a HashMap of Integer to Boolean.

For the outgoing data I collect into a new ArrayList, which needs a java.util.ArrayList import. ArrayList is Serializable, so the existing (Serializable) cast and the "card" extra key stay as they are. The confirmation screen keeps receiving the same kind of value, just possibly shorter. The order of rows stays the list order because the helper walks forward from index 0.

The flow becomes a nested check. An empty list still shows "暂时无法结算", unchanged. A non-empty list with nothing selected shows a new short toast, "请先选择要结算的商品", and doesn't start the confirmation screen. Otherwise the selected rows are sent. I'll also log the selected count next to the existing size log, in the same UtilsLog.d style, so the two numbers can be compared while debugging. The comment that claims the whole list is sent becomes false and gets replaced. The class header comment that says the activity passes "the list" on to the confirmation screen needs the same correction.

An example with three rows: a priced "3.50" ×2, b priced "1.00" ×1, c priced "2.00" ×1, with the map holding {0:false, 1:true, 2:false}. Today, pressing "结算" sends [a, b, c]. With the change it sends [b]. If the user instead checks the select-all box, the listener writes true for indices 0 to 2. The helper then returns all three rows, which is exactly what today's behaviour produces. Anyone who relied on select-all before checkout sees no difference. With the map all false, today's code sends all three. The new code shows the hint and stays on the cart.

Deletes leave the map in a consistent state for this. The delete loop sets every index it found true back to false before removing that row. Every row that survives was unselected, so no stale true can later point at a shifted row. After a delete, checkout therefore sees nothing selected until the user ticks something again. That seems right.

A few things stay as they are. The isCheckout field, the edit button's text switching, Data.Allprice_cart resets, the broadcast receiver and the select-all listener are untouched. The list_leGouSaleModels field is still assigned in onCreate and keeps existing, even though checkout no longer reads it. The static db_list_leGouSaleModels and is_all_selected fields that the adapter reads keep their names and meaning. Robolectric setup of the activity, as the existing shop test does, is unaffected because nothing in onCreate changes.

A test should pin down three cases. First, with rows loaded and only index 1 marked true, the "card" extra on the started intent holds exactly that one row. Second, with every index false, no activity is started and the new toast appears. Third, after checking the select-all box, all rows are sent in list order. A fourth case worth keeping is the empty cart, which must still show the original message.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart rows saved in the local FinalDb table for LeGouSaleModel and lets the user select
- * rows, delete the selected ones from both the database and the list, or pass the list on to the
- * order confirmation screen. Row selection lives in CaiGouLanAdapter's static isSelected map,
+ * rows, delete the selected ones from both the database and the list, or pass the selected rows on
+ * to the order confirmation screen. Row selection lives in CaiGouLanAdapter's static isSelected map,
  * keyed by row position, and the select-all box, row clicks and delete all read or write it. The
  * select-all box sends a "card_0" broadcast through sendMsg, and mBroadcastReceiver uses its count
  * and flag to set the total text and keep the select-all box in step. The receiver is registered
@@ -35,6 +35,7 @@
 import com.renmevex.shequ.model.LeGouSaleModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -166,6 +167,21 @@
         intent.putExtra("CaiGouLanActivity_amount", amount);
         intent.putExtra("CaiGouLanActivity_amount_flag", flag);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Collects the rows whose index is marked true in CaiGouLanAdapter's isSelected map, in list
+     * order. An index with no entry in the map counts as not selected.
+     */
+    private List<LeGouSaleModel> getSelectedModels() {
+        List<LeGouSaleModel> selectedModels = new ArrayList<LeGouSaleModel>();
+        for (int i = 0; i < db_list_leGouSaleModels.size(); i++) {
+            Boolean selected = CaiGouLanAdapter.getIsSelected().get(i);
+            if (selected != null && selected) {
+                selectedModels.add(db_list_leGouSaleModels.get(i));
+            }
+        }
+        return selectedModels;
     }
 
 
@@ -214,10 +230,17 @@
                     if (db_list_leGouSaleModels.size() == 0) {
                         Toast.makeText(this, "暂时无法结算", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Sends the whole list, not only the selected rows.
-                        Intent intent = new Intent(this, QueRenDingDanActivity.class);
-                        intent.putExtra("card", (Serializable) list_leGouSaleModels);
-                        startActivity(intent);
+                        // Only the rows ticked in the adapter's map go to the confirmation
+                        // screen; with nothing ticked the user is asked to choose first.
+                        List<LeGouSaleModel> selectedModels = getSelectedModels();
+                        UtilsLog.d("selected_card_size===" + selectedModels.size());
+                        if (selectedModels.isEmpty()) {
+                            Toast.makeText(this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(this, QueRenDingDanActivity.class);
+                            intent.putExtra("card", (Serializable) selectedModels);
+                            startActivity(intent);
+                        }
                     }
                 }
             }
